When a batch submission fails, or the server acknowledges only some of the songs, the unacknowledged songs stay in the list but the selection is cleared and selection mode ends. To try again, the user has to enter selection mode and find and tick the same songs once more. Please let a screen see which songs the last submission left unacknowledged, resubmit exactly those in one step, or drop them. Songs that a complete refreshed list no longer contains should not be offered again, and nothing should carry over once the visit is closed. Ordinary submissions must behave as they do now.

The gap is in how `submitMutation` finishes. It works out `succeeded`, which is the requested ids that the response acknowledges on `Result2.Success` and an empty list on `Result2.Failure`. It then removes those songs, sets `selectedSongIds` to an empty list and sets `isSelecting` to false. The ids that did not make it exist only in the `ProfileBatchMutationResult` passed to `onResult`. The class itself forgets them.

Two inputs show the effect. With `[a, b, c]` selected and a response containing `a` and `c`, the present code keeps `b` in the list, but `b` is no longer selected. With the same selection and a `Result2.Failure`, nothing is removed, yet all three songs lose their selection. A caller cannot simply call `submitMutation` again, because its guard returns when `isSelecting` is false or the selection is empty.

The smallest alternative is to keep the selection and stay in selection mode after a failure. I reject it because it changes what every existing screen gets after a submission. Leaving selection mode is settled behaviour, and the batch content code that calls `submitMutation` with a trailing lambda probably relies on it. An additional operation leaves that path alone.

So the class remembers the unacknowledged ids and offers `retryMutation`, which takes the same kind of callback. After the partial success above, `retryableSongIds` holds `[b]`, and a retry requests only `b`. After the failure it holds `[a, b, c]` in the original order, and a retry requests all three. After a full success it is empty and a retry does nothing.

A screen has to know when to show a retry control, so the ids must be observable. The natural home would be `ProfileBatchManagementState`, but that type is declared outside this class, and I want the change to stay within it. A second read-only `StateFlow` next to `eventFlow` does the job and matches how `state` is exposed. The event flow is the wrong channel, since its own comment reserves it for short feedback, not data. That comment and the class header both speak of a single source of data, so I reword them.

The retry needs everything the original submission does: incrementing `generation`, cancelling the page load, setting `isMutating`, publishing the outcome, refreshing, and cancelling the scope in `finally` if the visit has closed. Copying that sequence would invite the two paths to drift apart. I move it into a private `launchMutation` that takes the ids and the callback, and `submitMutation` keeps only its guard and the snapshot of the selection. The comments that credit `submitMutation` with incrementing `generation` and resetting `isLoading` now have to name `launchMutation`.

The guard for the retry is nearly the opposite of the one for a submission. It returns when `isSelecting` is true, because the shared completion clears the selection and leaves selection mode, which would throw away songs that the user has just picked. It also returns when the state is busy, when there is nothing to retry, or when the visit is closed. A running page load does not block it, because `launchMutation` cancels that load, exactly as a submission does today.

Order matters inside `launchMutation`. The remembered ids are cleared before the request starts, so they never describe an older submission while a newer one is running. They are filled again only after the state update that sets `isMutating` to false, so an observer is not offered a retry that the busy check would probably refuse. They are filled before `onResult` runs, so the callback can read them. A retry that is itself only partly acknowledged leaves the smaller remainder behind.

A failed result does not prove that the server did nothing, because the response can be lost after the update has been applied. The refresh that follows each submission gives a chance to correct this. When a replacing load succeeds with a null `nextCursor`, its items are the complete list, so I drop every remembered id that is not among them. If the failed submission covered `[a, b, c]` and the full list comes back as `b` and `d`, only `b` remains retryable.

The condition on `nextCursor` is essential. If the refreshed page has a further cursor, a missing song may simply be on a later page, so all remembered ids stay. An appended page proves nothing about earlier pages, so it does not reduce the ids either. A failed refresh also leaves them as they are. The reduction sits after the check on `closed` and `generation`, so an outdated response cannot touch ids that belong to a newer submission. I keep it outside the `mutableState.update` lambda, because that lambda can run more than once and should have no side effects.

Closing the visit needs care in two places. `closeVisit` clears the ids together with the songs and the selection, but it deliberately leaves the scope alive while a submission is running. That submission can therefore complete afterwards, and `ensureActive` does not stop it. Without a further check it would put ids back after the close, so `launchMutation` publishes an empty list when `closed` is true. `onCleared` cancels the scope first, and clearing the ids next to its state reset is enough there.

The user may also decide not to retry. The ids otherwise last until the next submission or the end of the visit, which could keep a retry prompt on screen for a long time. `discardRetry` empties the list and does nothing else. Calling it during a running submission has no effect on that submission, since the ids are already cleared and the request holds its own list.

For existing callers, the signature of `submitMutation`, its guard, its outcome and the order of state update, callback and refresh all stay the same. What they can newly observe is `retryableSongIds`, and it costs nothing to ignore. The result passed to a retry's callback lists only the resubmitted ids in `requestedIds`, which a screen that counts songs should expect.

Tests should pin down the partial and the failed submission with `[a, b, c]`, checking both the remembered ids and the ids that the repository receives on retry. They should check that a retry is ignored in selection mode, that a complete refresh reduces the ids while a refresh with a further cursor keeps them, and that a submission finishing after `closeVisit` leaves them empty. A last case should call `discardRetry` and then confirm that `retryMutation` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages a profile song list with paged loading, multi-selection, a batch update of the selected
- * songs and concurrent downloads, publishing all data through one state flow and short feedback
+ * songs, a retry for the songs a submission left unacknowledged and concurrent downloads. List
+ * data is published through one state flow, the retryable ids through a second one, and short feedback
  * through a buffered event flow. Each public call reads the current state, returns early when
  * loading, busy or closed, then updates state and launches work on one supervisor scope. A
  * generation counter that each submission increments lets page loads drop responses requested
@@ -57,14 +58,22 @@
      * tryEmit returns false and the feedback is dropped.
      */
     private val events = MutableSharedFlow<ProfileBatchFeedback>(extraBufferCapacity = 8)
-    /** 仅承载短暂界面反馈；数据变化必须通过 [state] 消费。 */
+    /** 仅承载短暂界面反馈；数据变化必须通过 [state] 与 [retryableSongIds] 消费。 */
     val eventFlow: SharedFlow<ProfileBatchFeedback> = events.asSharedFlow()
+    /**
+     * Holds the ids that the last finished submission requested but did not get acknowledged. It is
+     * empty while a submission is running and after the visit is closed.
+     */
+    private val mutableRetryableIds = MutableStateFlow<List<String>>(emptyList())
+    /** 上次提交中未被确认、可由 [retryMutation] 重新提交的歌曲 id。 */
+    val retryableSongIds: StateFlow<List<String>> = mutableRetryableIds.asStateFlow()
 
     private var loadJob: Job? = null
     private var downloadJob: Job? = null
     private var fileSaver: FileSaver? = null
     /**
-     * Incremented only by submitMutation. fetchPage compares it after the response to spot loads
+     * Incremented only by launchMutation, which runs both first submissions and retries.
+     * fetchPage compares it after the response to spot loads
      * that overlapped a submission.
      */
     private var generation = 0
@@ -95,6 +104,7 @@
         loadJob?.cancel()
         cancelDownload()
         mutableState.update { it.copy(songs=emptyList(), selectedSongIds=emptyList(), failedDownloadIds=emptyList()) }
+        mutableRetryableIds.value = emptyList()
         // While a submission is in flight the scope stays alive so it can finish. Its finally
         // block then cancels the scope because closed is already true.
         if (!mutableState.value.isMutating) scope.cancel()
@@ -127,39 +137,24 @@
         log("submitMutation")
         val snapshot = mutableState.value
         if (!snapshot.isSelecting || snapshot.isBusy || snapshot.selectedSongIds.isEmpty() || closed) return
-        val selected = snapshot.selectedSongIds.toList()
-        // Bumping the generation and cancelling the load stop any page request started earlier
-        // from overwriting the list after the submission.
-        generation++
-        loadJob?.cancel()
-        mutableState.update { it.copy(isLoading=false, isMutating=true) }
-        scope.launch {
-            try {
-                // On success, only requested ids that also appear in the response count as
-                // acknowledged. On failure nothing is removed, but the selection is still cleared
-                // below.
-                val succeeded = when (
-                    val response = repository.updateBatch(songIds=selected, targetPublic=offline)
-                ) {
-                    is Result2.Success -> selected.filter { it in response.value }
-                    is Result2.Failure -> emptyList()
-                }
-                coroutineContext.ensureActive() // 作用域已取消时不再发布结果。
-                val outcome = ProfileBatchMutationResult(published=offline, requestedIds=selected, acknowledgedIds=succeeded)
-                // Acknowledged songs are removed and selection mode is left. For example,
-                // selecting [a, b, c] and getting back {a, c} keeps only b in the list.
-                mutableState.update { current ->
-                    val retained = current.songs.filterNot { it.songId in succeeded }
-                    current.copy(songs=retained, selectedSongIds=emptyList(), isSelecting=false, isMutating=false, downloadCompleted=0, downloadTotal=0, failedDownloadIds=emptyList())
-                }
-                // This refresh is skipped if the visit was closed meanwhile.
-                onResult(outcome); refresh()
-            } finally {
-                // Runs on cancellation too, so a closeVisit that arrived during the submission
-                // still tears down the scope.
-                if (closed) scope.cancel()
-            }
-        }
+        launchMutation(snapshot.selectedSongIds.toList(), onResult)
+    }
+
+    /** 重新提交上次未被确认的歌曲；选择态、忙碌、已关闭或没有可重试歌曲时忽略。 */
+    fun retryMutation(onResult: (ProfileBatchMutationResult) -> Unit) {
+        log("retryMutation")
+        val current = mutableState.value
+        val pending = mutableRetryableIds.value
+        // Completing a submission clears the selection, so a retry is refused while the user is
+        // picking songs.
+        if (current.isSelecting || current.isBusy || pending.isEmpty() || closed) return
+        launchMutation(pending, onResult)
+    }
+
+    /** 放弃重试，清空可重试的歌曲；不影响正在进行的提交。 */
+    fun discardRetry() {
+        log("discardRetry")
+        mutableRetryableIds.value = emptyList()
     }
 
     /** 下载所选歌曲，或重试上次下载失败的歌曲。 */
@@ -232,9 +227,53 @@
         // The state is reset after the scope is cancelled, so no later update from a child can
         // overwrite it.
         mutableState.value = ProfileBatchManagementState()
+        mutableRetryableIds.value = emptyList()
     }
 
     private fun log(operation: String) = logger.log("ProfileBatch", operation)
+
+    /**
+     * Submits the given ids and publishes the outcome. Callers check first that nothing is busy and
+     * that the visit is open.
+     */
+    private fun launchMutation(requested: List<String>, onResult: (ProfileBatchMutationResult) -> Unit) {
+        // Bumping the generation and cancelling the load stop any page request started earlier
+        // from overwriting the list after the submission.
+        generation++
+        loadJob?.cancel()
+        mutableRetryableIds.value = emptyList()
+        mutableState.update { it.copy(isLoading=false, isMutating=true) }
+        scope.launch {
+            try {
+                // On success, only requested ids that also appear in the response count as
+                // acknowledged. On failure nothing is removed, but the selection is still cleared
+                // below.
+                val succeeded = when (
+                    val response = repository.updateBatch(songIds=requested, targetPublic=offline)
+                ) {
+                    is Result2.Success -> requested.filter { it in response.value }
+                    is Result2.Failure -> emptyList()
+                }
+                coroutineContext.ensureActive() // 作用域已取消时不再发布结果。
+                val outcome = ProfileBatchMutationResult(published=offline, requestedIds=requested, acknowledgedIds=succeeded)
+                // Acknowledged songs are removed and selection mode is left. For example,
+                // requesting [a, b, c] and getting back {a, c} keeps only b in the list.
+                mutableState.update { current ->
+                    val retained = current.songs.filterNot { it.songId in succeeded }
+                    current.copy(songs=retained, selectedSongIds=emptyList(), isSelecting=false, isMutating=false, downloadCompleted=0, downloadTotal=0, failedDownloadIds=emptyList())
+                }
+                // In the example above b becomes retryable. A visit closed during the submission
+                // must not get any ids back.
+                mutableRetryableIds.value = if (closed) emptyList() else requested.filterNot { it in succeeded }
+                // This refresh is skipped if the visit was closed meanwhile.
+                onResult(outcome); refresh()
+            } finally {
+                // Runs on cancellation too, so a closeVisit that arrived during the submission
+                // still tears down the scope.
+                if (closed) scope.cancel()
+            }
+        }
+    }
 
     private fun fetchPage(cursor: String?, replace: Boolean) {
         val requestGeneration = generation
@@ -242,8 +281,14 @@
         loadJob = scope.launch {
             val response = repository.fetchFiltered(targetPublic=offline, cursor=cursor)
             // A closed visit or a changed generation discards the response without clearing
-            // isLoading. submitMutation has already reset isLoading in that case.
+            // isLoading. launchMutation has already reset isLoading in the second case.
             if (closed || generation != requestGeneration) return@launch // 已关闭或期间发起过提交时丢弃过期结果。
+            // A refresh without a next page is the complete list, so an id missing from it has
+            // nothing left to retry. With more pages to come, the song may just not be loaded yet.
+            if (replace && response is Result2.Success && response.value.nextCursor == null) {
+                val listedIds = response.value.items.mapTo(mutableSetOf()) { it.songId }
+                mutableRetryableIds.update { ids -> ids.filter { it in listedIds } }
+            }
             when (response) {
                 is Result2.Failure -> mutableState.update { it.copy(isLoading=false, hasLoadError=true) }
                 is Result2.Success -> mutableState.update { current ->
